Loading a descrambled bitmap always reserves a fixed 10 MiB array, whatever the size of the resource. A small lookup image still costs 10 MiB of heap on every load. A resource larger than 10 MiB makes the copy run past the end of the array, and the resulting unchecked exception escapes the loader and crashes the caller instead of producing a bitmap or null. The loader should accept a resource of any size. Its memory use should follow the size of the resource. The descrambled bytes and the decoded result must stay exactly as they are today.

The loader opens the raw resource, allocates `bytes` as a fixed array of 1024 * 1024 * 10 bytes, and reads the stream in 1024-byte chunks into `buffer`. It swaps the three byte pairs in chunks that pass the growing `count` threshold, copies each chunk into `bytes` at `offset` with `System.arraycopy`, and finally decodes `bytes` from 0 to `offset`. The comment above the allocation already admits the limit: the whole resource must fit in those 10 MiB, or arraycopy throws past the end.

That causes two problems. First, every call pays for 10 MiB regardless of the input. `FilterManager` loads lookup images through this method by index, so this cost probably repeats for each filter it prepares. Second, the overflow is an `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` block does not cover. It leaves the method and reaches the caller as a crash, not as the null return the method otherwise uses for failure.

I want storage that grows with the data, so I will collect the chunks in a `ByteArrayOutputStream` and write each chunk with `output.write(buffer, 0, byteCount)` where the arraycopy and the `offset` bookkeeping stand today. After the loop, `output.toByteArray()` gives an array of exactly the bytes read, and `decodeByteArray` takes it from 0 to `bytes.length`. That length equals the `offset` the old code passed.

To avoid repeated regrowth on the common path, I size the stream's initial capacity from `inputStream.available()`. For a raw resource this probably reports the remaining length of the asset, so a typical lookup image fills one backing array without copies. If `available()` reports 0 or something small, `Math.max` with `buffer.length` falls back to 1024, and the stream simply grows as it does for any input. `available()` can throw `IOException`, which the existing catch already handles by logging and returning null, the same way as a failing `read`. To make that `Math.max` possible, I move the declaration of `buffer` before the stream's.

I considered a few alternatives. Raising the constant only moves the cliff and makes the waste worse. Managing my own array and doubling it with `Arrays.copyOf` repeats what `ByteArrayOutputStream` already does. The price of my approach is one extra copy in `toByteArray()` of exactly the resource size. That is far cheaper than zeroing 10 MiB on every call. I put that call before the "decrypt:" log line, so the first timing still covers all the work of producing the descrambled bytes and the second still times only the decode.

The descrambling must not change at all. The swap condition depends on `byteCount` against `count`, so the chunking of the reads has to stay the same. I therefore keep the same 1024-byte `buffer` and the same `read(buffer)` loop, and I do not touch `count`, `r` or the swapped indexes. The comment inside the loop about indexes up to 85 lying inside the bytes read stays true, since the swap still runs only when `byteCount` exceeds a `count` of at least 100. The comment about the 10 MiB limit becomes false, so I replace it with one that describes the growing stream. The only other edit is the import of `java.io.ByteArrayOutputStream`.

Two example inputs. A 300 KiB lookup image (307,200 bytes) today allocates 10,485,760 bytes and decodes the first 307,200 of them. With the new lines, the stream probably starts at 307,200 bytes, and the decoder receives an array of 307,200 bytes with the same content. A 12 MiB resource (12,582,912 bytes) today fills `bytes` after 10,240 full chunks with `offset` at 10,485,760. The next arraycopy then throws, and the exception escapes to the caller. With the new lines, the stream grows and the full 12,582,912 bytes reach `decodeByteArray`.

A test should pin down that the decoded bytes are identical to today's for a resource under 10 MiB, including the swaps in the first fifteen chunks. It should also check that a resource over 10 MiB is read completely rather than thrown on, and that a resource whose `available()` reports 0 still yields all its bytes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,11 +21,12 @@
         try {
             long time=System.currentTimeMillis();
             InputStream inputStream = context.getResources().openRawResource(resId);
-            // The whole resource must fit in these 10 MiB, or arraycopy throws past the end.
-            byte[] bytes = new byte[1024 * 1024 * 10];
+            // Collect the bytes in a stream that grows with the resource, so no size limit
+            // applies; start from the length the resource reports to spare regrowth.
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), buffer.length));
             int byteCount;
-            int offset = 0;
-            byte[] buffer = new byte[1024];
             int count = 100;
             int r = 100;
             // With full 1024-byte reads the threshold runs 100, 200, 290 up to 990, as r drops by
@@ -50,14 +52,14 @@
                     buffer[44] = temp2;
                 }
 
-                System.arraycopy(buffer, 0, bytes, offset, byteCount);
-                offset += byteCount;
+                output.write(buffer, 0, byteCount);
             }
 
+            byte[] bytes = output.toByteArray();
             Log.i("decrypt:", "decrypt:" + (System.currentTimeMillis()-time));
             time=System.currentTimeMillis();
             bitmap = BitmapFactory.decodeByteArray(bytes,
-                    0, offset);
+                    0, bytes.length);
             Log.i("decrypt:", " decodeByteArray:" + (System.currentTimeMillis()-time));
             inputStream.close();
         } catch (IOException e) {
